When the server answers a sports clock-in with any code other than "200", nothing happens on screen. The row is left alone, which is right, but the motion button keeps whatever animation it had. The user gets no sign that the clock-in was refused, so the button looks busy forever and there is no hint to tap again.

A rejected or code-less reply should stop the button animation and briefly tell the user that the clock-in failed. If the server sent a code, the message should include it. The success path and the row's stored state must stay exactly as they are.

Today `call` does all its work inside one `if` on `Intrinsics.areEqual(baseDataBean.code, "200")`. On a match it sets `status` to 1 and copies `intervalSeconds` into `timeSlot`. It then calls `clearAnimation()` on the `TextView` held in `holder.buttonHolder.element`, starts the fragment countdown and shows the interstitial. When the condition fails, the method just falls through to its closing brace. The header comment and the inline comment both describe this as "leaves the row unchanged" and "simply skips the update".

The success branch is the only place that clears the animation, which implies the animation is running while the request is in flight. It is probably started by the click listener before it fires the request. So on a refusal the animation is never stopped. The fetch is subscribed with this callback for results and `NetworkErrorToast.INSTANCE` for errors. A transport error therefore gets a toast. A well-formed reply with a non-200 code gets neither feedback nor cleanup. That gap is what needs closing.

I keep the success branch byte for byte and add a rejection step after the `if`. This takes the shape of a private method, `onClockInRejected`, which receives the whole bean. The branch already ends in `return` or a throw, so the rejection call is reached only when the code is not "200". No `else` is needed, and none of the long success body has to move or be re-indented. The alternative is to pull both paths into sibling methods. That would rewrite every success line for no behavioural gain and make the change harder to review.

The rejection path does three things. It clears the animation on the same `TextView` the success path uses. It fetches the host's activity. If there is one, it shows a short `Toast` with the activity as context, since `FragmentActivity` is a `Context`. It deliberately leaves `status` and `timeSlot` alone, because the row should still say "not clocked in" so the user can retry. Nothing is sent to `AdReporter` on failure, because the interstitial is a reward for a completed clock-in.

The detached-fragment case needs a choice. The success path calls `Intrinsics.throwNpe()` when `getActivity()` is null. I am not touching that, because changing it is outside this task. For the new path, throwing would turn a harmless refusal into a crash. So with no activity I stop the animation and return without a toast. The button belongs to a fragment that is no longer attached, so a toast would have nowhere sensible to show anyway.

For the text I use one constant message, "Clock-in failed, please try again". When the bean carries a code, I insert it as "(code X)". I build it with `String.valueOf(baseDataBean.code)`, so I don't assume anything about the field's type beyond what the `areEqual` comparison already shows. A null code gets the plain message. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import.

Two examples. A reply with code "500": today the row is unchanged, the button keeps animating and nothing is shown. With the change, the row is still unchanged, the animation stops and the toast reads "Clock-in failed (code 500), please try again". A reply with a null code: today `areEqual` returns false and nothing happens. Now the animation stops and the toast reads "Clock-in failed, please try again". A reply with "200" still ends with `status` 1, `timeSlot` equal to `intervalSeconds` (600 stays 600), a countdown and an interstitial, as before.

Two comments become false and need rewriting. The header must say that other codes stop the animation and notify the user while keeping the row as it was. The inline note on `areEqual` must say that a null code is treated as a failed clock-in, not a skipped update. A test should pin these cases:
- For "200", state and ad calls match today.
- For a non-200 code, `status` and `timeSlot` are untouched, the animation is cleared, and the toast text contains the code.
- For a null code, the generic text is used.
- With no activity, the failure path does not throw.

@@ -1,12 +1,14 @@
 /*
- * Handles the server reply to a sports clock-in. Only code "200" has any effect. It marks the
- * clock-in done, resets its wait to intervalSeconds, stops the button animation and starts the
- * fragment's countdown. It then shows an interstitial with a fresh request id. Any other code
- * leaves the row unchanged.
+ * Handles the server reply to a sports clock-in. Code "200" marks the clock-in done, resets its
+ * wait to intervalSeconds, stops the button animation and starts the fragment's countdown. It
+ * then shows an interstitial with a fresh request id. Any other code, including a missing one,
+ * leaves the row's status and timeSlot unchanged so the user can try again, but still stops the
+ * button animation and tells the user that the clock-in did not go through.
  */
 package app.earn.gold;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,11 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SportsClockInSuccessCallback implements Action1<BaseDataBean<String>> {
+    private static final String CLOCK_IN_FAILED_MESSAGE = "Clock-in failed, please try again";
+
     public final ClockInClickListener holder;
 
     @Override
     public final void call(BaseDataBean<String> baseDataBean) {
-        // areEqual tolerates a null code, which simply skips the update.
+        // areEqual tolerates a null code, which is treated as a failed clock-in.
         if (Intrinsics.areEqual(baseDataBean.code, "200")) {
             EarnGoldBean.SportsClockInList sportsClockInList = this.holder.clockIn;
             sportsClockInList.status = 1;
@@ -59,6 +63,24 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        onClockInRejected(baseDataBean);
+    }
+
+    private void onClockInRejected(BaseDataBean<String> baseDataBean) {
+        // The row keeps its status and timeSlot, so the button stays ready for another try.
+        ((TextView) this.holder.buttonHolder.element).clearAnimation();
+        FragmentActivity activity = this.holder.host.getActivity();
+        if (activity == null) {
+            // The fragment is detached; there is nowhere to show the message.
+            return;
+        }
+        String message;
+        if (baseDataBean.code == null) {
+            message = CLOCK_IN_FAILED_MESSAGE;
+        } else {
+            message = "Clock-in failed (code " + String.valueOf(baseDataBean.code) + "), please try again";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public SportsClockInSuccessCallback(ClockInClickListener clockInClickListener) {
